The constructor of the map output collector mixes two jobs. It wires up the record writer, the reporter and the output counter. It also works out the output file name from the task partition: five-digit zero padding, no grouping, and a default of -1. That naming rule is buried among the wiring, spread over several lines with comments, and it cannot be checked without building a whole collector. The fields also look reassignable even though they never change after construction. I want the naming rule isolated and documented in one place, with exactly the same names produced. The collector's state should be clearly fixed once it is built.

Today the constructor of `SPDMapOutputCollector` does everything inline. It stores the reporter, then builds a `NumberFormat` and sets minimum integer digits to 5 with grouping off. It reads `mapred.task.partition` with a default of -1, formats it behind "part-", logs the name when debugging is on, asks `SPDOutputFormat` for a record writer with that name, and finally looks up the `MAP_OUTPUT_RECORDS` counter. Two separate comments explain the naming rule, and they sit inside a constructor that is otherwise busy with wiring. Anyone reading the constructor has to pick the naming rule out of the wiring.

The naming rule is the part most worth reasoning about on its own. It decides which file each map task writes, and it has a surprising edge: an unset partition becomes -1, and with five minimum digits that formats as "part--00001". I want that rule in a small static method that takes the `JobConf` and returns the name. Its documentation should carry both facts the old comments stated, the padding example and the -1 case. The constructor then reads as plain wiring: store the reporter, get the part name, log it, create the writer, get the counter.

I keep the `NumberFormat` local to the helper rather than making it a shared static field. `NumberFormat` is not thread-safe, and a static instance would bring in a concurrency question that the current code does not have. Building one per collector costs nothing that matters. I also keep the exact calls, `getInstance()`, `setMinimumIntegerDigits(5)` and `setGroupingUsed(false)`, so the produced strings cannot change. For partition 7 both the old and the new code give "part-00007". For partition 12345 both give "part-12345", since five digits already meet the minimum. For an unset partition both give "part--00001". Large partitions such as 123456 give "part-123456" either way, because grouping stays off.

I make the helper package-private rather than private, so a test in the same package can call it directly with a `JobConf` and check the name without creating a record writer or touching the file system. A test should pin down the three cases above: a small partition padded to five digits, a partition that already has five digits, and the missing-setting case producing "part--00001". The last one is odd, but it is what the code does today. A refactor must not quietly change it, because existing output paths rest on these names.

The second simplification is in the fields. `out` and `reporter` are declared with `= null` initialisers and without `final`, although the constructor assigns each exactly once and nothing else writes them. `mapOutputRecordCounter` is already final. I make all three final and drop the redundant null initialisers. The compiler then guarantees that the collector's state is set once, and the declarations say so. I give the reporter and the counter short doc comments, matching the existing comment on `out`, so each field states its role. The counter assignment that was wrapped over two lines fits on one.

Making `out` final affects the comment in `close`. That comment says the null check guards against a writer "that was never created". With a final field assigned in the constructor, a collector whose writer creation threw never exists, so that wording no longer describes a reachable case. The only way `out` can be null is if the `SPDOutputFormat` record writer factory hands back null. I keep the check, since I am not changing behaviour, and reword the comment to name that case.

In `collect`, the counter increment is indented with spaces while the lines around it use tabs. I bring it into line with its neighbours. The behaviour stays the same: the reporter is told of progress, the write happens, and the counter is incremented only after the write returns. That keeps the doc comment on `collect` true.

For callers nothing changes. `CodeAcceleratorMapRunnable` builds the collector with a reporter, a `JobConf` and the mapper's output metadata, later casts the output back to the collector type and calls `close`. The constructor signature, the `collect` and `close` signatures, the exceptions they throw and the file names they produce all stay the same. The new static method is an addition inside the package and does not clash with anything callers use.

I considered going further, for example reading the partition once and passing the integer into the helper, or moving the debug logging into the helper. Passing the `JobConf` keeps the configuration key and its default together with the formatting, which is the whole point of isolating the rule. Logging belongs to constructing this particular collector, not to computing a name, so it stays in the constructor next to the writer creation.

@@ -33,30 +33,39 @@
 	/**
 	 * The file writer.
 	 */
-	private RecordWriter<K, V> out = null;
-	private Reporter reporter = null;
-	
-    private final Counters.Counter mapOutputRecordCounter;
+	private final RecordWriter<K, V> out;
+	/**
+	 * The reporter given at construction, used for progress, counters and closing the writer.
+	 */
+	private final Reporter reporter;
+
+	/**
+	 * Counts the records successfully written by {@link #collect}.
+	 */
+	private final Counters.Counter mapOutputRecordCounter;
     
 	public SPDMapOutputCollector(Reporter reporter, JobConf job, MetadataInfo epMetadataInfo) throws IOException {
 		this.reporter = reporter;
-	    NumberFormat format = NumberFormat.getInstance();
-	    format.setMinimumIntegerDigits(5);
-	    format.setGroupingUsed(false);
-	    
-	    // With no partition set, -1 is used, which formats as "part--00001".
-	    int partition = job.getInt("mapred.task.partition", -1);
-	    
-	    // Zero-padded to five digits with no grouping, e.g. partition 7 gives "part-00007".
-	    String partName = "part-" + format.format(partition);
+		String partName = getPartName(job);
 	    
         if (debugEnabled) // Output name in case we need to point out culprit
 			logger.debug("Creating SPDMapOutputCollector for partition " + partName);
 
 	    out = new SPDOutputFormat<K, V>().getRecordWriter(job, partName, reporter, epMetadataInfo);
 
-	    mapOutputRecordCounter = 
-	            reporter.getCounter(Task.Counter.MAP_OUTPUT_RECORDS);
+		mapOutputRecordCounter = reporter.getCounter(Task.Counter.MAP_OUTPUT_RECORDS);
+	}
+
+	/**
+	 * Builds the output name for this map task from the "mapred.task.partition" setting.
+	 * The partition is zero-padded to five digits with no grouping, e.g. partition 7 gives
+	 * "part-00007". With no partition set, -1 is used, which formats as "part--00001".
+	 */
+	static String getPartName(JobConf job) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumIntegerDigits(5);
+		format.setGroupingUsed(false);
+		return "part-" + format.format(job.getInt("mapred.task.partition", -1));
 	}
 	
 	/**
@@ -65,14 +74,14 @@
 	public void collect(K key, V value) throws IOException {
 		reporter.progress();
 		out.write(key, value);
-        mapOutputRecordCounter.increment(1);
+		mapOutputRecordCounter.increment(1);
 	}
 
 	public void close()
 			throws IOException 
 	{
-		// Closes the writer through the reporter; the null check guards against a writer that was
-		// never created.
+		// Closes the writer through the reporter; the null check guards against a record writer
+		// factory that handed back null.
 		if (out != null) out.close(reporter);
 	}
 }
